Tapping the login button again while a sign-in is still underway starts a second, complete sign-in: another account request, another door-client login and, in the end, MainActivity can be opened twice. The gap is easiest to hit after the door login succeeds, because the progress dialog closes straight away even though the door data refresh is still running. A second attempt should be ignored until the first one either fails, so the user can try again, or hands over to the main screen. The progress dialog should stay up until that handover.

Today `userLogin` has no memory of an earlier call. Every call builds a new stream from `mModel.userLogin`. When the body is a success, `onNext` stores the user info and calls `zgmcdDoorlogin`. That shows `LoadingDialogUtil`, logs in through `ZghlMClient`, and on success calls `freshDoorMainData`, whose callbacks launch `MainActivity` and call `killMyself`. Nothing prevents two of these chains from running side by side, and each one ends with its own `launchActivity`.

There are two windows in which a second tap can get in. The first is while the account request runs. The view's `showLoading` is called from `doOnSubscribe`, but whether that indicator actually blocks input depends on the activity's implementation, so probably not reliably. The second window is certain from this code. In the door `onSuccess`, `freshDoorMainData(activity)` is called and `LoadingDialogUtil.cancel()` follows right after it. `freshMainData` is asynchronous, so the dialog disappears while the refresh is still pending. By then `doAfterTerminate` has already hidden the view's loading, so nothing covers the screen until a callback fires.

Here is an example. The user taps login twice, about a second apart. Under the present code that gives two model requests, two `setLoginUserInfoBean` calls, two `LSSpUtil.put("user_phone", ...)` writes, two `ZghlMClient.login` calls and two `freshMainData` calls, then two `launchActivity(new Intent(activity, MainActivity.class))` calls followed by `killMyself` twice. Under the new lines the second call to `userLogin` returns before touching the model. The single chain then ends in one launch.

I use a plain boolean field on the presenter that says a login is in progress. It is set on entry to `userLogin`, and a call that finds it already set returns without doing anything. I considered disabling the button from the view instead, but the view does not know when the chain really ends. Only this presenter sees the door callbacks. I also considered keeping the `Disposable` and checking whether it is disposed. That only covers the first stage, because the Rx stream completes long before the door and data callbacks arrive.

The harder part is clearing the flag on every path that leaves the user on the login screen, so that a real retry is never blocked. A rejected login arrives as a non-success `BaseJson` in `onNext`, so the `else` branch clears the flag before `showMessage`. A stream error that outlives the `RetryWithDelay(3, 2)` retries reaches `onError` of the `ErrorHandleSubscriber`. I override that method, call `super.onError(t)` first so the shared `mErrorHandler` still handles it as before, and then clear the flag. A door login failure clears the flag in its `onError` next to the existing `cancel` and toast. Both `freshDoorMainData` callbacks clear it as well, even though the presenter is about to go away with `killMyself`. That way the flag's meaning stays simple and does not depend on how the teardown happens.

The dialog also has to move. `LoadingDialogUtil.cancel()` leaves the door `onSuccess` and goes into both `freshDoorMainData` callbacks, just before `launchActivity`. The dialog then covers the whole chain from the door login to the handover. The comment in `zgmcdDoorlogin` that says the dialog is cancelled in both of its callbacks, and the one that says it is cancelled once `freshDoorMainData` returns, both become false, so I rewrite them. I extend the javadoc of `freshDoorMainData` to say that those callbacks now close the dialog and end the login. The comment on the `userLogin` stream stays true as it is. I put the reason for the guard at its own site and in the field's javadoc.

One edge case remains. If the Rx stream is disposed because the view's lifecycle ends, neither `onNext` nor `onError` runs and the flag stays set. That does no harm, because the presenter belongs to that view and is destroyed with it, so there is no later call to block. Another case is an exception thrown inside `onNext`, for example from the `getMobile().trim()` call the existing comment warns about. I leave that behaviour alone, because this change is about re-entry and not that path. `userLogin` keeps its signature, so `LoginActivity` compiles unchanged. The only difference a caller notices is that a call made while another login is still underway does nothing, and that the dialog stays up a little longer.

The success outcome stays the same: the same preferences are written, `sp_islogin` is set in the same place, and the same activity is launched. Only the moment the dialog closes moves, from just after `freshMainData` is started to just before `MainActivity` is launched. Failure texts and toasts stay as they are.

A test should pin down several things. With a model that never emits, a second `userLogin` call must not subscribe to the model a second time. After a rejected body, the next call must reach the model again. After the door client reports an error, a new call must go through. On the success path, `launchActivity` must be called exactly once even when `userLogin` is called twice, and `LoadingDialogUtil.cancel` must not run before the `freshMainData` callback.

@@ -53,6 +53,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set when userLogin starts and cleared when that login is rejected, fails, or hands over to
+     * MainActivity; while it is set a further userLogin call is ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -68,6 +73,12 @@
      * 用户登录
      */
     public void userLogin(Activity activity,String mobile, String password, String device, String device_id, String version, String imsi, String imei, String mac){
+        // A second tap while a login (account, door or data stage) is still running would start
+        // another full chain and could open MainActivity twice, so it is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // showLoading runs once on the main thread even across retries, because retryWhen
         // resubscribes only the part above it. A rejected login comes back as a non-success body
         // through onNext, so it is never retried; only stream errors trigger the up-to-3 retries
@@ -104,8 +115,15 @@
                             // the door login starts.
                             zgmcdDoorlogin(activity,LoginUserInfoUtil.getLoginUserInfoBean().getMobile().trim());
                         }else {
+                            mLoginInProgress = false;
                             mRootView.showMessage(baseJson.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mLoginInProgress = false;
                     }
                 });
     }
@@ -116,24 +134,26 @@
      */
 
     private void zgmcdDoorlogin(Activity activity, String phone) {
-        // The dialog shown here is cancelled in both callbacks. The phone is written to LSSpUtil
-        // before login is called, so it stays stored even if the door login fails.
+        // The dialog shown here is cancelled on door login failure, or by freshDoorMainData's
+        // callbacks after a success. The phone is written to LSSpUtil before login is called, so
+        // it stays stored even if the door login fails.
         LoadingDialogUtil.show(activity);
         LSSpUtil.put("user_phone", phone);
         ZghlMClient.getInstance().login(phone , new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String msg) {
-                // sp_islogin is set only on door login success. The dialog is cancelled once
-                // freshDoorMainData returns, not from inside its callbacks.
+                // sp_islogin is set only on door login success. The dialog stays up while the
+                // main data refresh runs and is cancelled from inside its callbacks.
                 LSSpUtil.put("sp_islogin",true);
                 freshDoorMainData(activity);
-                LoadingDialogUtil.cancel();
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On door login failure the user stays on the login screen with a short toast,
-                // though the account user info from the first stage is already stored.
+                // though the account user info from the first stage is already stored. A new
+                // login attempt is allowed again.
                 LoadingDialogUtil.cancel();
+                mLoginInProgress = false;
                 ToastUtils.showShort("门禁正在初始化失败，请重启应用后再试");
             }
         });
@@ -141,18 +161,23 @@
 
     /**
      * Both outcomes launch MainActivity and finish the login view, so a failed door data refresh
-     * never blocks entry; only the error path writes a log line.
+     * never blocks entry; only the error path writes a log line. Both outcomes also close the
+     * door login dialog and end the login in progress.
      */
     private void freshDoorMainData(Activity activity) {
         ZghlMClient.getInstance().freshMainData( new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String msg) {
+                LoadingDialogUtil.cancel();
+                mLoginInProgress = false;
                 mRootView.launchActivity(new Intent( activity , MainActivity.class));
                 mRootView.killMyself();
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.e("DataCallBack" , " onError onError");
+                LoadingDialogUtil.cancel();
+                mLoginInProgress = false;
                 mRootView.launchActivity(new Intent( activity , MainActivity.class));
                 mRootView.killMyself();
             }
